Picking puzzle pieces is too limited today. A click on a piece always shows only that one piece, so there is no way to compare two or three pieces at once. Once a piece is picked, there is also no way back to the full solution view short of reloading the solution. A click on empty space does nothing, and a hit on anything else blanks every piece. A control-click should add a piece to the shown set or take it out again. A click on empty space should clear the selection and show every piece of the solution again.

Right now the behaviour wakes up on every mouse press. It sets the pick location from the first AWT event of the wakeup and runs `pickAny`. If it gets a `Shape3D`, it passes that node to `processPicking`. That method walks all parts. The part, or the caption, that matches the picked node is made opaque and its duplicate branch is attached to its holder. Every other part is made transparent and its duplicate branch is detached. So the selection is always exactly one piece. It is rebuilt from scratch on each click, and nothing remembers it between clicks.

This gives three problems. First, there is no way to show more than one piece, even though comparing neighbouring pieces of a solution is the obvious use of such a viewer. Second, when `pickAny` returns null, nothing happens at all. The user stays stuck with one piece shown and can only get back to the full picture if `setSolution` runs again. Third, when the pick hits a `Shape3D` that is neither a part nor a caption, the loop falls into the `else` branch for every index. That detaches all duplicates and leaves a scene in which nothing is highlighted. This is almost certainly not intended.

What I want is a small selection model with a persistent flag per piece. A plain click selects just the picked piece, which is exactly what happens today. A click with the control key held toggles the picked piece in or out of the selection and leaves the others alone. A plain click that hits no puzzle piece clears the selection. Whenever the selection is empty, the display falls back to an overview: every duplicate branch is attached and every resource part and caption is transparent. That is the same picture `setSolution` and `setEnable` build between them.

I considered keeping `processPicking` as the one place that decides everything and just adding a modifier flag inside its loop. The loop mixes three jobs, though: finding which index a node belongs to, deciding the new selection, and pushing appearances and branches into the scene graph. With persistent state those jobs diverge. The lookup needs to return early, and the display has an extra overview case. So I split them. `findPartIndex` maps a node to an index or -1. `processPicking(Node, boolean)` updates the `ivSelected` flags. `applySelection` brings the scene in line with the flags using `showPart`, `hidePart` and `showAllParts`. The bodies of `showPart` and `hidePart` are the two branches of the old loop, unchanged, so a single selected piece looks exactly as before.

For the lookup I keep the old match on `ivParts[i]` and the null-checked `ivCaptions[i]`. I also match `ivDups[i]` and the null-checked `ivCaptionDups[i]`. Whether the duplicates sit under the pick root `PartPickBranch` still has to be checked. If they do, clicking a moving piece in the solution should select that piece rather than wipe the scene. If they do not, the extra comparisons never match and cost nothing. `ivDups[i]` needs no null check, because `setEnable` already dereferences it for every index.

The modifier is read from the `MouseEvent` itself, so I need the event object and not just a pick location. I therefore rewrite the inner part of `processStimulus`. It now takes the `AWTEvent[]` of the `WakeupOnAWTEvent` and hands every `MouseEvent` in it to a new `processMouseEvent`. That method does the pick and calls `processPicking` with `isControlDown()`. Handling all events instead of only index 0 also fixes a quiet loss: several presses collected in one wakeup used to collapse into one. This needs an import of `java.awt.AWTEvent`. The surrounding try/catch with `printStackTrace` and the final `wakeupOn(ivWakeup)` stay as they are.

For the edge cases, a control-click on empty space or on a non-puzzle node leaves the selection untouched. A modified click that misses should not throw away a carefully built multi-selection. A control-click that deselects the last selected piece leaves the selection empty, so the display drops to the overview. I think that is more useful than a scene with every duplicate hidden. A control-click while in the overview state adds the piece to an empty selection, so it behaves like a plain click.

Here is a concrete case. Piece 0 has been picked with a plain click, and the user control-clicks piece 2. Today the node matches index 2 only, so piece 0 goes transparent and its duplicate is detached, and only piece 2 remains. With the new model, `ivSelected` becomes true at 0 and 2. `applySelection` calls `showPart` for both and `hidePart` for the rest, so both duplicates are attached and both resource parts are opaque.

A second case is a plain click into the empty background after that. Today `pr` is null and nothing changes. With the new model, `findPartIndex(null)` returns -1 and the flags are cleared. `applySelection` sees no selection and calls `showAllParts`, which attaches all duplicate branches that are not live and makes every part and caption transparent.

`setEnable` also has to know about the selection. It already resets all appearances to "part transparent, duplicate opaque". If the flags survived a disable/enable cycle, the next control-click would toggle against a stale selection that no longer matches the scene. So `setEnable` clears the flags at the start of its appearance loop. Its scene-graph work stays the same: the line array is attached or detached, and the appearance loop is unchanged. Both callers that switch the behaviour on and off keep getting what they get today.

`setSolution` is the other entry point. It currently sets each transform and attaches each duplicate branch that is not live, but it leaves the part appearances alone. After a selection, a newly shown solution therefore keeps the old piece opaque while every duplicate is visible, which is inconsistent. I set all transforms first, then clear the flags and call `showAllParts`. That attaches the duplicates exactly as before and also resets parts and captions to transparent, so a new solution always starts in the overview. A null solution is still ignored. The Javadoc of `setSolution` and `setEnable` gets a sentence about the selection, and the class comment describes the click semantics.

Nothing else moves. The constructor signature is the same, and it only gains the allocation of `ivSelected` sized by `someParts.length`. The loops in `showAllParts` and `applySelection` use `ivParts.length`, as `processPicking` always did. `setSolution` keeps iterating `ivDupHolders.length` for the transforms. Those lengths are probably equal, since the old code already indexed the branches by the parts count.

A test should pin down several behaviours. A plain click on piece i leaves exactly piece i opaque with its duplicate live. A control-click on a second piece keeps both. A control-click on an already selected piece removes only that one, and removing the last one gives the overview. A plain click on empty space gives the overview, while a control-click there changes nothing. After `setEnable(true)` a control-click selects only the clicked piece. After `setSolution` every duplicate is live and every resource part carries its transparent appearance.

@@ -5,6 +5,7 @@
 
 import de.ofh.zenveria.app.AniApplicationBase;
 
+import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -20,8 +21,13 @@
 import javax.media.j3d.WakeupOnAWTEvent;
 
 /**
- * This class provides a {@link javax.media.j3d.Behavior} to let a user pick a
- * puzzle piece in the 3D universe. Also used to display a solution.
+ * This class provides a {@link javax.media.j3d.Behavior} to let a user pick
+ * puzzle pieces in the 3D universe. Also used to display a solution.
+ * <p>
+ * A plain mouse click on a piece selects only this piece, a click with the
+ * control key held down adds the piece to the selection or removes it from
+ * there. A plain click on empty space clears the selection and shows all
+ * pieces of the solution again.
  */
 public class PartPickBehavior extends Behavior {
 	/** Our {@link AniApplicationBase}. */
@@ -71,6 +77,9 @@
 
 	/** The parent for all parts and captions. */
 	private Group ivLineArrayHolder = null;
+
+	/** Flags telling which puzzle pieces are currently selected. */
+	private boolean[] ivSelected = null;
 
 	/**
 	 * The constructor.
@@ -112,6 +121,7 @@
 		ivCaptionDups = someCaptionDups;
 		ivCaptionOpaque = aCaptionOpaque;
 		ivCaptionTransparent = aCaptionTransparent;
+		ivSelected = new boolean[someParts.length];
 		ivLineArray = ivAABase.getBranchGroup("LineArray");
 		ivLineArrayHolder = ivAABase.getGroup("PuzzleMain");
 		BranchGroup root = ivAABase.getBranchGroup("PartPickBranch");
@@ -129,31 +139,153 @@
 	}
 
 	/**
-	 * The puzzle piece which is below the mouse cursor is shown opaque
-	 * together with its duplicate, all other pieces become transparent.
-	 * @param aNode = the Node which is below the mouse cursor
-	 */
-	private void processPicking(Node aNode) {
+	 * Looks up the index of the puzzle piece a picked Node belongs to.
+	 * Resource pieces, their duplicates and the captions of both are
+	 * recognized.
+	 * @param aNode = the picked Node, may be null
+	 * @return the index of the puzzle piece or -1 if the Node belongs to none
+	 */
+	private int findPartIndex(Node aNode) {
+		if (aNode == null) {
+			return -1;
+		}
 		for (int i = 0; i < ivParts.length; i++) {
 			if (aNode.equals(ivParts[i]) ||
-				((ivCaptions[i] != null) && (aNode.equals(ivCaptions[i])))) {
-
-				if (!ivDupBranches[i].isLive()) {
-					ivDupHolders[i].addChild(ivDupBranches[i]);
-				}
-				ivParts[i].setAppearance(ivOpaqueAppearance[i]);
-				if (ivCaptions[i] != null) {
-					ivCaptions[i].setAppearance(ivCaptionOpaque);
-				}
-
+				aNode.equals(ivDups[i]) ||
+				((ivCaptions[i] != null) && (aNode.equals(ivCaptions[i]))) ||
+				((ivCaptionDups[i] != null) && (aNode.equals(ivCaptionDups[i])))) {
+
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the puzzle piece with the given index opaque together with
+	 * its duplicate.
+	 * @param anIndex = the index of the puzzle piece
+	 */
+	private void showPart(int anIndex) {
+		if (!ivDupBranches[anIndex].isLive()) {
+			ivDupHolders[anIndex].addChild(ivDupBranches[anIndex]);
+		}
+		ivParts[anIndex].setAppearance(ivOpaqueAppearance[anIndex]);
+		if (ivCaptions[anIndex] != null) {
+			ivCaptions[anIndex].setAppearance(ivCaptionOpaque);
+		}
+	}
+
+	/**
+	 * Shows the puzzle piece with the given index transparent and hides
+	 * its duplicate.
+	 * @param anIndex = the index of the puzzle piece
+	 */
+	private void hidePart(int anIndex) {
+		ivDupBranches[anIndex].detach();
+		ivParts[anIndex].setAppearance(ivTranspAppearance[anIndex]);
+		if (ivCaptions[anIndex] != null) {
+			ivCaptions[anIndex].setAppearance(ivCaptionTransparent);
+		}
+	}
+
+	/**
+	 * Shows the duplicates of all puzzle pieces, while every resource
+	 * puzzle piece and its caption becomes transparent.
+	 */
+	private void showAllParts() {
+		for (int i = 0; i < ivParts.length; i++) {
+			if (!ivDupBranches[i].isLive()) {
+				ivDupHolders[i].addChild(ivDupBranches[i]);
+			}
+			ivParts[i].setAppearance(ivTranspAppearance[i]);
+			if (ivCaptions[i] != null) {
+				ivCaptions[i].setAppearance(ivCaptionTransparent);
+			}
+		}
+	}
+
+	/**
+	 * Deselects every puzzle piece without touching the display.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < ivSelected.length; i++) {
+			ivSelected[i] = false;
+		}
+	}
+
+	/**
+	 * Tells whether at least one puzzle piece is selected.
+	 * @return true if a puzzle piece is selected
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < ivSelected.length; i++) {
+			if (ivSelected[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the display in line with the current selection. Selected
+	 * puzzle pieces are shown opaque together with their duplicates, all
+	 * other pieces become transparent. Without any selection all
+	 * duplicates are shown.
+	 */
+	private void applySelection() {
+		if (!hasSelection()) {
+			showAllParts();
+			return;
+		}
+		for (int i = 0; i < ivParts.length; i++) {
+			if (ivSelected[i]) {
+				showPart(i);
 			} else {
-				ivDupBranches[i].detach();
-				ivParts[i].setAppearance(ivTranspAppearance[i]);
-				if (ivCaptions[i] != null) {
-					ivCaptions[i].setAppearance(ivCaptionTransparent);
-				}
-			}
-		}
+				hidePart(i);
+			}
+		}
+	}
+
+	/**
+	 * Updates the selection for a picked Node and shows the result.
+	 * Without toggling the picked puzzle piece becomes the only selected
+	 * one and a Node belonging to no piece clears the selection. With
+	 * toggling the picked piece is added to or removed from the selection
+	 * and a Node belonging to no piece changes nothing.
+	 * @param aNode = the Node which is below the mouse cursor, may be null
+	 * @param aToggle = true to toggle the picked piece in the selection
+	 */
+	private void processPicking(Node aNode, boolean aToggle) {
+		int index = findPartIndex(aNode);
+		if (index < 0) {
+			if (aToggle) {
+				return;
+			}
+			clearSelection();
+		} else if (aToggle) {
+			ivSelected[index] = !ivSelected[index];
+		} else {
+			clearSelection();
+			ivSelected[index] = true;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Picks the puzzle piece below the mouse cursor of a mouse event and
+	 * updates the selection. The control key toggles the picked piece.
+	 * @param anEvent = the mouse event
+	 */
+	private void processMouseEvent(MouseEvent anEvent) {
+		ivPartPickCanvas.setShapeLocation(anEvent);
+		PickResult pr = ivPartPickCanvas.pickAny();
+
+		Node pickedNode = null;
+		if (pr != null) {
+			pickedNode = pr.getNode(PickResult.SHAPE3D);
+		}
+		processPicking(pickedNode, anEvent.isControlDown());
 	}
 
 	/**
@@ -164,13 +296,10 @@
 			while (arg.hasMoreElements()) {
 				WakeupCriterion wakeupAny = (WakeupCriterion) arg.nextElement();
 				if (wakeupAny instanceof WakeupOnAWTEvent) {
-					ivPartPickCanvas.setShapeLocation((MouseEvent)((WakeupOnAWTEvent)wakeupAny).getAWTEvent()[0]);
-					PickResult pr = ivPartPickCanvas.pickAny();
-
-					if (pr != null) {
-						Node pickedNode = pr.getNode(PickResult.SHAPE3D);
-						if (pickedNode != null) {
-							processPicking(pickedNode);
+					AWTEvent[] events = ((WakeupOnAWTEvent)wakeupAny).getAWTEvent();
+					for (int j = 0; j < events.length; j++) {
+						if (events[j] instanceof MouseEvent) {
+							processMouseEvent((MouseEvent)events[j]);
 						}
 					}
 				}
@@ -183,7 +312,8 @@
 	}
 
 	/**
-	 * Enable ore disable this Behavior.
+	 * Enable ore disable this Behavior. The current selection of puzzle
+	 * pieces is cleared.
 	 * @param aSwitch - true to enable the Behavior, false to disable it
 	 */
 	public void setEnable(boolean aSwitch) {
@@ -196,6 +326,7 @@
 			ivLineArray.detach();
 		}
 
+		clearSelection();
 		for (int i = 0; i < ivParts.length; i++) {
 			ivParts[i].setAppearance(ivTranspAppearance[i]);
 			ivDups[i].setAppearance(ivOpaqueAppearance[i]);
@@ -213,17 +344,17 @@
 
 	/**
 	 * This will set a given solution as Transform3D[] and show the
-	 * duplicated puzzle parts at their positions.
+	 * duplicated puzzle parts at their positions. The current selection of
+	 * puzzle pieces is cleared and all resource pieces become transparent.
 	 * @param aSolution = the Transform3D[] holding the solution
 	 */
 	public void setSolution(Transform3D[] aSolution) {
 		if (aSolution != null) {
 			for (int i = 0; i < ivDupHolders.length; i++) {
 				ivDupHolders[i].setTransform(aSolution[i]);
-				if (!ivDupBranches[i].isLive()) {
-					ivDupHolders[i].addChild(ivDupBranches[i]);
-				}
-			}
+			}
+			clearSelection();
+			showAllParts();
 		}
 	}
 }// PartPickBehavior
